When threads deadlock, the dump shows each one with its lock and the lock's owner, but never says that they are stuck. Because threads are merged by stack, the members of one cycle usually sit in different groups, so the reader has to trace the owners by hand.

The dump should open with each deadlock, naming its threads and who waits for whom, and mark those threads where they appear later. This should not depend on the two flags. Threads in a timed wait do not count as stuck. Without a deadlock the text must stay exactly as it is.

The dump already gathers everything needed to recognise a deadlock, but it does not draw the conclusion. For a waiting thread it writes the lock name and, when another thread holds that lock, the owner's name. A deadlock is simply a closed ring of those owner relations. Today the reader has to notice an owner, search for that thread, read its owner in turn, and keep going until a name repeats.

Grouping makes that harder. Threads share a group only when their stacks are equal, and the members of a deadlock typically block at different places in the code, so they end up in separate groups. The groups are then sorted by `mOrder`, which can put the two halves of a ring far apart. With a few hundred threads, the most important fact in the dump is the one most easily missed.

The obvious alternative is to ask the bean through `findDeadlockedThreads`. I prefer not to, because that is a second look at the JVM, taken at a different moment from `dumpAllThreads`. It could name a thread that the groups show as running, or miss a ring that the groups show plainly. It also throws on a JVM that cannot monitor ownable synchronizers, which would need a fallback. Each `ThreadInfo` already carries `getLockOwnerId`, so following those ids inside the array we already hold gives an answer that always agrees with the lines printed below it.

The search relies on each thread waiting for at most one owner, so from any starting thread there is only one path to follow. I index the non-null threads by id while they are being grouped, then walk from each one to its owner until the owner is missing or has been visited before. If the walk stops at a thread on its own path, the part of the path from that thread onwards is the ring. If it stops at a thread visited by an earlier walk, there is nothing new to report. Every thread is entered once, so the walks visit no more threads than there are, and each ring is reported once, however many threads lead into it.

Take `worker-1` with id 21, blocked on `java.lang.Object@1b` held by `worker-2`, and `worker-2` with id 22, blocked on `java.lang.Object@2c` held by `worker-1`. At present their lines end with `owned by "worker-2"` and `owned by "worker-1"`, in two groups if their stacks differ, and nothing links them. Under the new code, if the walk starts at 21, the text opens with `Deadlock:`, followed by `"worker-1" #21 waits for java.lang.Object@1b owned by "worker-2" #22` and the mirror line for `worker-2`, then a blank line and the groups. Their lines in the groups additionally end with ` (deadlocked)`.

Now add `worker-3` with id 23, also blocked on `java.lang.Object@2c`, and suppose it comes first in the array. The walk goes 23, 21, 22 and arrives at 21 again, which is at index 1 of the path, so only 21 and 22 form the ring. `worker-3` is stuck as a consequence, but it is not a cause, and its line already names `worker-1` as the owner. Leaving it unmarked keeps the mark precise, since a busy lock can have dozens of such followers.

Timed waits need a decision. A thread in `tryLock` with a timeout can be part of a ring for a moment and then give up, which is how careful code avoids a deadlock in the first place. I end the walk at any thread in `TIMED_WAITING`, so such a ring is not called a deadlock. The cost is that a timed `Object.wait` whose monitor is held elsewhere in the ring goes unreported until the timeout expires and the thread turns `BLOCKED`; a later dump then shows it. A late report is better than a false alarm here.

A few smaller cases work out without special code. A thread whose lock has no owner returns -1 from `getLockOwnerId`, which matches no thread, so the lookup gives null and the walk ends. `indexOf(null)` on a path that never holds null gives -1, so no ring is recorded. An owner that is absent from the array ends the walk the same way. A thread waiting on a non-reentrant synchronizer that it owns itself forms a ring of one, which is a genuine deadlock; the heading carries no count, so it reads correctly for that too. Read locks record no owner, so rings through them stay undetected.

The two flags only decide which held locks are listed, and the owner id does not depend on them. That matters because `Metrics` passes the same `includeLocks` value for both, and a deadlock is worth reporting when it is false as well. The caller receives the string as before and needs no adjustment. Only when a ring exists does the text gain the leading section and the marks; otherwise the builder is still empty when the group loop starts, and no line gains anything. The order of the groups remains the comparator's in either case.

A test should start two real daemon threads that take two monitors in opposite order, wait until both are `BLOCKED`, and check for one `Deadlock:` section naming both and for the mark on both lines. A third thread blocked on one of those monitors should appear unmarked. Two threads crossing with a long timed `tryLock` should produce no section, and a plain waiter on a held monitor should produce neither section nor mark. Running the first case with both flags false pins down that detection does not rely on the held lists.

@@ -1,9 +1,10 @@
 /*
  * Builds a text dump of all JVM threads from a ThreadMXBean, merging threads whose stacks are
  * identical. dump groups ThreadInfo by stack in an insertion-ordered map, then sorts the groups
- * with the comparator given at construction. For each group it writes a count line, one line per
- * thread with its state and blocking lock, the monitors and synchronizers that thread holds, and
- * finally the shared stack once.
+ * with the comparator given at construction. Deadlocks, found by following the lock owners within
+ * the same snapshot, are written before all groups. For each group it writes a count line, one line
+ * per thread with its state and blocking lock, the monitors and synchronizers that thread holds,
+ * and finally the shared stack once.
  */
 package com.selrobex.common.util;
 
@@ -14,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A dump of the threads of the JVM where the threads with the same stack are written together, the groups in the
@@ -38,17 +41,20 @@
     }
 
     /**
-     * Returns the dump.
+     * Returns the dump. If threads are deadlocked, it starts with a section for each deadlock, and the lines of those
+     * threads in the groups are marked.
      *
      * @param theLockedMonitors      whether to list the monitors each thread holds
      * @param theLockedSynchronizers whether to list the synchronizers each thread holds
      */
     public String dump(final boolean theLockedMonitors, final boolean theLockedSynchronizers) {
         final Map<List<StackTraceElement>, List<ThreadInfo>> aGroups = new LinkedHashMap<>();
+        final Map<Long, ThreadInfo> aThreadsById = new LinkedHashMap<>();
         // The flags go straight to dumpAllThreads. When one is false, the matching held list comes
         // back empty and no holds lines are written for it.
         for (ThreadInfo aThread : mThreads.dumpAllThreads(theLockedMonitors, theLockedSynchronizers)) {
             if (aThread != null) {
+                aThreadsById.put(aThread.getThreadId(), aThread);
                 // Arrays.asList gives a key with element-wise equals and hashCode, so threads with
                 // equal frames share a group; a raw array would compare by identity.
                 aGroups.computeIfAbsent(Arrays.asList(aThread.getStackTrace()), theKey -> new ArrayList<>()).add(aThread);
@@ -59,6 +65,19 @@
         aEntries.sort(mOrder);
 
         final StringBuilder aBuilder = new StringBuilder();
+        final Set<Long> aDeadlocked = new HashSet<>();
+        for (List<ThreadInfo> aDeadlock : findDeadlocks(aThreadsById)) {
+            aBuilder.append("Deadlock:\n");
+            for (ThreadInfo aThread : aDeadlock) {
+                aDeadlocked.add(aThread.getThreadId());
+                aBuilder.append("  \"").append(aThread.getThreadName()).append("\" #").append(aThread.getThreadId())
+                        .append(" waits for ").append(aThread.getLockName())
+                        .append(" owned by \"").append(aThread.getLockOwnerName()).append("\" #").append(aThread.getLockOwnerId())
+                        .append('\n');
+            }
+            aBuilder.append('\n');
+        }
+
         for (Map.Entry<List<StackTraceElement>, List<ThreadInfo>> aEntry : aEntries) {
             // Writes 1 thread: or 3 threads:, by count.
             aBuilder.append(aEntry.getValue().size()).append(aEntry.getValue().size() == 1 ? " thread:" : " threads:").append('\n');
@@ -72,6 +91,9 @@
                     if (aThread.getLockOwnerName() != null) {
                         aBuilder.append(" owned by \"").append(aThread.getLockOwnerName()).append('"');
                     }
+                }
+                if (aDeadlocked.contains(aThread.getThreadId())) {
+                    aBuilder.append(" (deadlocked)");
                 }
                 aBuilder.append('\n');
                 for (MonitorInfo aMonitor : aThread.getLockedMonitors()) {
@@ -91,4 +113,34 @@
         }
         return aBuilder.toString();
     }
+
+    /**
+     * Returns the deadlocks among the given threads, each as the threads of one cycle where every thread waits for a
+     * lock of the next and the last one for a lock of the first. Threads that only wait for a deadlocked thread are not
+     * part of it.
+     *
+     * @param theThreads the threads of one snapshot by their id
+     */
+    private static List<List<ThreadInfo>> findDeadlocks(final Map<Long, ThreadInfo> theThreads) {
+        final List<List<ThreadInfo>> aDeadlocks = new ArrayList<>();
+        final Set<Long> aVisited = new HashSet<>();
+        for (ThreadInfo aStart : theThreads.values()) {
+            // A thread waits for one owner at most, so there is a single path to follow from it.
+            final List<ThreadInfo> aPath = new ArrayList<>();
+            ThreadInfo aThread = aStart;
+            while (aThread != null && aVisited.add(aThread.getThreadId())) {
+                aPath.add(aThread);
+                // A timed wait ends by itself, so it breaks the cycle. Without an owner the id is
+                // -1, which is the id of no thread.
+                aThread = aThread.getThreadState() == Thread.State.TIMED_WAITING ? null : theThreads.get(aThread.getLockOwnerId());
+            }
+            // The path closes a cycle only if it came back to one of its own threads, not to one
+            // visited from an earlier start.
+            final int aFirst = aPath.indexOf(aThread);
+            if (aFirst >= 0) {
+                aDeadlocks.add(aPath.subList(aFirst, aPath.size()));
+            }
+        }
+        return aDeadlocks;
+    }
 }
